Pressing search in the filter dialog crashes with a ClassCastException when a spinner's adapter holds items that are not plain Strings. Adapters built from string-array resources can hold styled text, and custom adapters can hold other objects. The selected item's text should be used instead, so filtering works with any adapter.

The search click handler reads each spinner's selection with a hard cast, `(String) fragment.mBroadcasterSpinner.getSelectedItem()`, and does the same for the service, group and plan spinners. `Spinner.getSelectedItem()` returns whatever the adapter holds. An adapter created from a string-array resource holds CharSequence values, which are styled spans when the array uses markup. A custom adapter may hold model objects. In either case the cast throws inside `doClick`, the listener is never called and the dialog is not dismissed. The criteria fields are Strings that get compared against `getString(...)`, so the text is what matters, not the item's runtime type.

I want one small static helper that takes a Spinner and returns the selected item's `toString()`, or null when nothing is selected. The four reads then call it. That keeps the existing "all ..." comparison and the null mapping exactly as they are. Checking `instanceof CharSequence` inside the handler would also work, but it would repeat the same branch four times. Changing the criteria fields to CharSequence would alter what the listener receives.

The edge cases stay as they are. A null selection still becomes null, and `equals(null)` on the resource string is false, so null passes through just as it does today. A plain String item is returned by `toString()` unchanged, so every adapter that works today gives identical criteria. The comment that says any other item is "passed through as is" needs mending, because the item is now passed through as its text. A test should select a SpannableString whose text equals the all_broadcaster resource and check that `criteria.broadcaster` is null. A second test should select a SpannableString "Star" and check that it arrives as the String "Star".

Two examples. With a String item "Sports" in the service spinner, today's code gives `criteria.service` = "Sports", and so does the new code. With a SpannedString "Sports", today's code throws a ClassCastException on the cast. The new code gives "Sports", then the listener is notified and the dialog dismisses.

@@ -46,15 +46,15 @@
           // sees no filtering at all.
           if (fragment.rootView != null) {
             // the "all ..." entries mean no filtering on that field
-            String broadcaster = (String) fragment.mBroadcasterSpinner.getSelectedItem();
-            // Choosing the entry equal to the all_broadcaster string gives null; any other item,
-            // or a null selection, is passed through as is.
+            String broadcaster = selectedText(fragment.mBroadcasterSpinner);
+            // Choosing the entry equal to the all_broadcaster string gives null; any other item is
+            // passed through as its text, and a null selection stays null.
             criteria.broadcaster = fragment.getString(R.string.all_broadcaster).equals(broadcaster) ? null : broadcaster;
-            String service = (String) fragment.mSpinnerService.getSelectedItem();
+            String service = selectedText(fragment.mSpinnerService);
             criteria.service = fragment.getString(R.string.all_service).equals(service) ? null : service;
-            String group = (String) fragment.mGroupSpinner.getSelectedItem();
+            String group = selectedText(fragment.mGroupSpinner);
             criteria.group = fragment.getString(R.string.all_group).equals(group) ? null : group;
-            String plan = (String) fragment.mPlanSpinner.getSelectedItem();
+            String plan = selectedText(fragment.mPlanSpinner);
             criteria.plan = !fragment.getString(R.string.all_plans).equals(plan) ? plan : null;
           }
           filterListener.onFilterChanged(criteria);
@@ -84,4 +84,13 @@
     searchButton.setOnClickListener(null);
     cancelButton.setOnClickListener(null);
   }
+
+  /**
+   * Text of the spinner's selected item, or null when nothing is selected. Adapters may hold any
+   * CharSequence or object, not only String, so the item is read as text rather than cast.
+   */
+  private static String selectedText(Spinner spinner) {
+    Object item = spinner.getSelectedItem();
+    return item == null ? null : item.toString();
+  }
 }
